Refreshing the remaining tiles and measuring the keyboard both repeat work on every letter key that cannot change the result. Each refresh sets the key's font weight again, even when the key's enabled state is the same as before. Each measure pass lets the text view work out a height of its own, which the key then throws away. These paths run for every key, so the waste adds up while someone is typing. Please remove the redundant work. Key sizes, activation and bold or normal text must stay as they are now.

Two methods of this key run often, and both do work whose result is already known. `setRemainingLangTiles` ends with an unconditional `setTypeface` call, and `onMeasure` asks the superclass for a full measurement before replacing the height. `ScrabbleKeyboardView` keeps a map of `LetterKey` instances, so one refresh or one layout pass probably costs this once per letter.

In the refresh, the style passed to `setTypeface` depends only on `isEnabled`, because the base `typeface` is a `val`. The list of remaining tiles has no influence on it. For an enabled key, each call nevertheless asks the platform to derive the bold variant of `sans-serif-medium` and to update the text paint. The platform may cache the derived face and may skip a relayout when the face is the same, so I don't claim that each refresh forces a new layout. The repeated resolution and paint updates are still avoidable.

The smallest fix is to remember the weight that was last applied and call `setTypeface` only when it differs. I make the remembered value nullable, because before the first refresh nothing has been applied by this method, and neither `true` nor `false` would be an honest starting value. With `null`, the first call always applies the weight, as today. Resolving a bold `Typeface` once and passing it to the single-argument `setTypeface` looks tempting, but the two-argument form also handles fake bold when the font has no real bold face. Keeping that call preserves the rendering.

Take an enabled key that is refreshed three times. Today `setTypeface` runs three times with `Typeface.BOLD`. Afterwards it runs once, on the first refresh, and the other two only compare booleans. If the key is then disabled and refreshed, the comparison is `false` against `true`, so `Typeface.NORMAL` is applied, exactly as now. The check has to sit outside the block that handles the bound tile, since a key without a tile gets its weight today as well.

In `onMeasure`, the final height is `density` times the measured width, divided by the slot weight when a slot is set. The text plays no part in it. Yet the superclass receives the parent's height spec, and when that spec is not exact, it computes a height from its text layout, which `setMeasuredDimension` overwrites immediately. When the width spec is `EXACTLY`, the measured width is the size in that spec, so the height can be calculated first and passed down as exact too. The superclass then has no reason to derive one from the text. I can't skip `super.onMeasure` altogether, because the text view also prepares its text layout there.

For an exact width of 100 and a density of 1.2 with no slot, the present code ends at 100 by 120, after the superclass has found its own height under a non-exact height spec. The new code passes 120 down as an exact height and ends at 100 by 120 as well. With a slot weight of 2, both give a height of 60. Since the formula is now needed before and after the superclass call, it moves into one private function, which keeps the same order of operations and the same truncation through `toInt()`.

If the width mode is `AT_MOST` or `UNSPECIFIED`, the width is only known once the superclass has measured, so the original height spec goes through untouched. The last step still uses `measuredWidth` in every mode, so the outcome doesn't rest on the early calculation. One behaviour does differ at the margin: if other code sets a different typeface on a key after its first refresh, the next refresh no longer overwrites it while the enabled state is unchanged. I still have to check that the keyboard view never does this.

A test should pin down the measured size for exact, at-most and unspecified widths, comparing the height with the ratio applied to the measured width. It should also refresh a key repeatedly, toggle `isEnabled` between refreshes, and check that the text style follows each toggle while `isActivated` still follows the remaining count. Counting `setTypeface` calls would cover the saving itself, provided the test looks only at calls made after construction.

@@ -36,6 +36,12 @@
     /** Medium sans-serif face, applied with bold or normal style. */
     private val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
+    /**
+     * Whether the weight last applied by [setRemainingLangTiles] was bold; `null` until its first
+     * call, so that the first refresh always applies a weight.
+     */
+    private var appliedBold: Boolean? = null
+
     init {
         gravity = Gravity.CENTER
         setTextColor(resources.getColorStateList(R.color.tile_key_text_color_selector, context.theme))
@@ -53,15 +59,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is density times the measured width, divided by the slot weight once a slot is
-        // set. Width 100 and density 1.2 give 120 px while slot is null.
-        setMeasuredDimension(
-            measuredWidth,
-            (density * (slot?.let { it ->
-                measuredWidth / it.weight
-            } ?: measuredWidth.toFloat())).toInt()
-        )
+        // The height never depends on the text. With an exact width it is known up front, so it is
+        // passed down as exact and no text-based height is computed only to be discarded.
+        val heightSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.makeMeasureSpec(
+                heightForWidth(MeasureSpec.getSize(widthMeasureSpec)),
+                MeasureSpec.EXACTLY
+            )
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+        // In the other width modes the width is only settled by the call above.
+        setMeasuredDimension(measuredWidth, heightForWidth(measuredWidth))
+    }
+
+    /**
+     * Height is density times the width, divided by the slot weight once a slot is set. Width 100
+     * and density 1.2 give 120 px while slot is null.
+     */
+    private fun heightForWidth(width: Int): Int {
+        val keySlot = slot
+        val slotWidth = if (keySlot != null) width / keySlot.weight else width.toFloat()
+        return (density * slotWidth).toInt()
     }
 
     /**
@@ -81,7 +101,8 @@
 
     /**
      * Updates the activated state from the remaining tile list (a tile is available when its
-     * remaining count is greater than zero) and applies bold weight while the key is enabled.
+     * remaining count is greater than zero) and applies bold weight while the key is enabled. The
+     * weight is only set again when the enabled state differs from the previous refresh.
      *
      * @param remainingTiles current per-letter remaining counts, or `null` to treat every letter
      * as available.
@@ -97,8 +118,13 @@
             } ?: Int.MAX_VALUE
             isActivated = remaining > 0
         }
-        // Bold follows isEnabled, not the activated state computed above.
-        setTypeface(typeface, if (isEnabled) Typeface.BOLD else Typeface.NORMAL)
+        // Bold follows isEnabled, not the activated state computed above. Most refreshes leave it
+        // unchanged, so the styled face is not resolved again for them.
+        val bold = isEnabled
+        if (bold != appliedBold) {
+            setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            appliedBold = bold
+        }
     }
 
 }
